Encoding a password with the substitution cipher goes wrong for some legitimate input. A long passphrase with many spaces, backslashes or accented letters can abort with an ArrayIndexOutOfBoundsException. A password holding a character above 0xFF, such as the euro sign, is encoded without complaint, but its upper bits are lost and the original can never be recovered.

Passphrases of the first sort should encode normally. Text with a character the format cannot hold should be refused with a PhoenixException that gives the character's position. The encoded format, and decoding of passwords already stored, must stay as they are.

The encoder turns every character into a position in a 94-entry map, shifted by three for each offset it has already used. Printable characters take one offset. Anything at or below 32, at or above 127, or equal to a backslash is written as an escape of three characters: the marker, the high nibble and the low nibble. Each of those advances the offset, so text rich in escapes moves through offsets three times as fast as plain text.

The first fault is in how that shift is calculated. Each expression subtracts (offset - 94) * 3 from the value and then takes the remainder by 94. Subtracting 94 from the offset is evidently meant to keep the left-hand side positive, and it does so while the offset is no larger than 94. Beyond that the subtraction is a real one, and Java's remainder keeps the sign of its left operand, so a small value gives a negative array index.

A space whose low nibble lands on offset 95 shows it. The nibble is 0, the present expression is (0 - 3) % 94, which is -3, and reading acEncodeMap at -3 throws ArrayIndexOutOfBoundsException. A run of spaces inside one segment reaches this no later than the 32nd space, because 32 escapes need 96 offsets by themselves. Segments may hold 64 characters, so such text is well within what the method takes on.

With the shift reduced properly, the same nibble at offset 95 gives (0 - 285) % 94, still -3, and adding 94 makes it 91, a valid position. This is the value that modular arithmetic calls for, so a decoder that adds the same shift and reduces by 94 gets 0 back. I expect the existing decoder to do just that, and a round trip should confirm it.

What already works must produce the same positions, since encoded passwords are stored. Take the letter A at offset 20: its value is 32, the present expression gives (32 + 222) % 94, which is 66, and the new one gives (32 - 60) % 94, which is -28, corrected to 66. The two forms differ by 282, exactly three times 94, so they agree wherever the present one does not go negative.

The smaller repair would be a larger constant in place of 94 in the four expressions. That only moves the limit and leaves the next reader to work out whether the new constant is large enough for the longest run of escapes. One small helper that takes a value and an offset and corrects a negative remainder has no such limit, and it removes four copies of a formula that is hard to read. The order in which the offset advances stays as it is, one step per written character.

The second fault is quieter. An escape carries two nibbles, so it can represent only eight bits. The code masks with 0x0F after shifting by four and drops everything above without a word. The euro sign is 0x20AC, so its escape holds A and C, the same two nibbles as the not sign, 0xAC. Once written, nothing in the escape tells the two apart, and the decoded password has a different character from the one that was typed.

The checksum is probably no safeguard here, as it would have to look at the upper bits for the difference to show. Whether it does or not, the outcome is poor: either decoding fails much later, or it succeeds with the wrong password. UserMediator2 encodes new user passwords this way, so the likely victim is someone who sets a password and then cannot log in with it.

I could carry wide characters by adding a longer escape, or by encoding the text as UTF-8 first. Both change what the stored text means. Existing passwords with accented letters between 0x80 and 0xFF are kept as single escapes today, and a reader that expects UTF-8 would misread them. Refusing the text is the only choice that leaves the format alone, and encodeText already declares PhoenixException, so callers have to deal with that type anyway.

The check belongs in encodeText, before the text is broken into chunks. There it sees the whole input, so the position it reports counts from the start of the password and not from the start of some segment, and no segment is encoded in vain. For the text a, euro sign, b, the present code returns a normal-looking result; the new code throws and names position 2. The message gives only the position, never the character or the password. Characters outside the basic plane are covered too, as both of their surrogates are far above 0xFF.

Empty text still returns before the check, and 0xFF itself is accepted because it fits in two nibbles. KeyStoreInstaller passes what is probably a string of hex digits, which raises neither problem. The comments need to follow: encodePassword and encodeText should say when they refuse, and the description of encryptText can no longer promise to handle an entirely arbitrary message.

Tests should pin down round trips through encodePassword and decryptPassword for 64 spaces, 64 backslashes and 64 accented letters, plus a passphrase that mixes words and spaces. As the key is random, each is worth repeating a number of times. Another case should put a euro sign past the 64th character and expect a PhoenixException with the position counted over the whole text, and one should show that 0xFF is accepted and 0x100 refused. Finally, a few texts encoded before the change should be kept as fixtures and still decode to the same passwords.

@@ -81,6 +81,8 @@
      *      Encodes an outgoing password with the substitution cipher, with line breaks.
      *
      *	@param	decPassword	The password to be encoded.
+     *	@exception	PhoenixException	If the password holds a character above 0xFF,
+     *		which the cipher cannot represent.
      *	@return	The encoded password.
      */
     public static String encodePassword(String decPassword)
@@ -112,6 +114,8 @@
      *	segments of 64 characters, and returns the encoded text string.
      *
      *	@param	decPassword	The password to be encoded.
+     *	@exception	PhoenixException	If the text holds a character above 0xFF,
+     *		which the cipher cannot represent.
      *	@return	The encoded text.
      */
     public static String encodeText(String decPassword, boolean bInsertNewlines)
@@ -121,6 +125,10 @@
 
         if (decPassword.length() == 0)
             return (decPassword);
+
+        // Refuse the text as a whole before any segment of it is encoded.
+        checkEncodable (decPassword);
+
         /** Break the passwords up into chunks of no more than 64 characters
          *	each.
          */
@@ -155,7 +163,8 @@
 
     /**
      *	Encrypts a string of any length, suitable for either a password, or
-     *	for an entire arbitrary message.
+     *	for an entire message, provided that it holds no character above 0xFF
+     *	(see checkEncodable).
      *
      *	@param	plainPassword	The password to be encrypted
      *	@return	a ciphertext blob suitable for the decryptor
@@ -366,9 +375,9 @@
             if ((theChar <= 32) || (theChar >= 127) || (theChar == '\\'))
             {
                 char escapeSequence[] = new char [3];
-                escapeSequence[0] = (char) (acEncodeMap[(('\\' - 33) - ((offset++  - 94) * 3)) % 94] + 33);
-                escapeSequence[1] = (char) (acEncodeMap[(((theChar >> 4) & 0x0F)  - ((offset++  - 94) * 3)) % 94] + 33);
-                escapeSequence[2] = (char) (acEncodeMap[((theChar & 0x0F) - ((offset++  - 94) * 3)) % 94] + 33);
+                escapeSequence[0] = encodeValue('\\' - 33, offset++, acEncodeMap);
+                escapeSequence[1] = encodeValue((theChar >> 4) & 0x0F, offset++, acEncodeMap);
+                escapeSequence[2] = encodeValue(theChar & 0x0F, offset++, acEncodeMap);
 
                 /* An escape-sequence has been created */
                 cypherTextBuffer.deleteCharAt(index);
@@ -378,7 +387,7 @@
                 continue;
             }
 
-            cypherTextBuffer.setCharAt(index,(char) (acEncodeMap[(theChar - 33 - (3 * (offset++ - 94))) % 94] + 33));
+            cypherTextBuffer.setCharAt(index, encodeValue(theChar - 33, offset++, acEncodeMap));
         }
         // Pad a short encoded password with a random amount of junk
         if (cypherTextBuffer.length() < 50)
@@ -407,6 +416,52 @@
         }
 
         return (cypherTextBuffer.toString());
+    }
+
+    /**
+     *      Encodes a single value (0-93), shifted by its offset in the text.
+     *	Escape sequences take three offsets for one character, so the offset can
+     *	grow well beyond the size of the map.
+     *
+     *	@param value The value to encode.
+     *	@param offset The number of values encoded before this one.
+     *	@param acEncodeMap Character map used to encrypt the text.
+     *	@return The encoded character, between 33-126 inclusive.
+     */
+    private static char encodeValue(int value,
+                                    int offset,
+                                    char[] acEncodeMap)
+    {
+        int mapIndex = (value - (offset * 3)) % 94;
+
+        // The remainder takes the sign of the shifted value, bring it back
+        //	into the range of the map.
+        if (mapIndex < 0)
+            mapIndex += 94;
+
+        return ((char) (acEncodeMap[mapIndex] + 33));
+    }
+
+    /**
+     *      Verifies that every character of the text can be encoded. An escape
+     *	sequence holds the high and low nibble of one byte, so the upper bits of a
+     *	character above 0xFF would be lost.
+     *
+     *	@param decPassword The text about to be encoded.
+     *	@exception PhoenixException If a character does not fit in one byte.
+     */
+    private static void checkEncodable(String decPassword)
+            throws PhoenixException
+    {
+        for (int index = 0; index < decPassword.length(); index++)
+        {
+            if (decPassword.charAt(index) > 0xFF)
+            {
+                // Report the position only, never the text itself.
+                throw (new PhoenixException("The input to the Encryptor was invalid. The character at position "
+                        + (index + 1) + " cannot be encoded."));
+            }
+        }
     }
 
     // CRC-16 ALGORITHM:
